A version check fails outright whenever the server's answer lacks either flag. If a payload carries only one of isUpdateAvailable and isVersionSupported, or neither, deserialization throws a missing-field error. The caller then gets an exception instead of an answer, even though a safe reading exists: no update offered and the running version still supported.

Both flags should be optional when decoding. An absent update flag should read as false and an absent support flag as true. Code should also be able to build a response directly, with known or default flags, without a bitmask.

Today the class treats both booleans as required. The deserializer keeps a mask, seen0, and sets bit 0 when element 0 arrives and bit 1 when element 1 arrives. It passes that mask to the only constructor. The constructor compares the low two bits with 3 and, on any mismatch, calls PluginExceptionsKt.throwMissingFieldException with the serializer's descriptor. So a partial payload never becomes an object. The descriptor agrees with this, because both elements are registered with addElement(name, false), which marks them as not optional.

This is the wrong strictness for this particular response. The only question the app asks is whether to offer an update and whether to let the current build run. Both answers have an obvious safe value when the server is silent. Without a positive answer there is nothing to offer, so the update flag should be false. Without a negative answer there is no reason to lock the user out, so the support flag should be true. Today a silent server turns into an exception instead. That exception probably surfaces through verifyAndroidVersion as a failed suspend call, and whatever handles it has to guess anyway.

Here is what the present lines do with concrete inputs. A payload with only "isVersionSupported": false gives seen0 = 2, and 2 & 3 = 2 is not 3, so the constructor throws. An empty object gives seen0 = 0 and throws the same way. Under the new lines the first payload gives isUpdateAvailable = false and isVersionSupported = false, which is a correct "unsupported, nothing to install" answer. The empty object gives (false, true). A payload with only "isUpdateAvailable": true gives seen0 = 1 and becomes (true, true). A full payload gives seen0 = 3, and both decoded values are kept exactly as before.

I follow the pattern that the seen mask already suggests: each clear bit selects a default. The alternative would be to catch the missing-field exception further up and substitute a fallback object. That loses the flag that did arrive, because in the first example above the "unsupported" answer would be thrown away. Doing it field by field in the mask constructor keeps every value the server sent and fills only the gaps.

The defaults belong in named constants, DEFAULT_IS_UPDATE_AVAILABLE = false and DEFAULT_IS_VERSION_SUPPORTED = true. The constructor, the initial values in the decoding loop and the new plain constructors can then share a single source for them. I also name the two mask bits, SEEN_IS_UPDATE_AVAILABLE = 1 and SEEN_IS_VERSION_SUPPORTED = 2, as package-private constants. The constructor and the deserializer then visibly agree on which bit means which field, instead of repeating bare 1, 2 and 3. The nested serializer class can read these static fields directly.

The mask constructor keeps its signature, so anything that calls it with 3 still gets the same object. Its behaviour for other masks changes from throwing to defaulting. Nothing else throws from it any more, so PluginExceptionsKt and the $serializer.INSTANCE.getDescriptor() call disappear from the constructor, and the import goes with them. Both final fields are assigned exactly once through a conditional expression, so they stay final.

The descriptor has to say what the decoder now accepts, so both elements are registered with true for optional. I keep the element names, their order and the serial name exactly as they are. Those are the keys the server sends and the identity the format relies on, so the wire shape does not move. Marking them optional is probably also what makes formats with stricter presence handling accept a missing key instead of reporting it themselves.

In the non-sequential branch the two locals now start at the defaults, not at false. The constructor ignores the passed value whenever the bit is clear, so this starting value has no effect on the result. It does mean the locals already hold the answer the object will carry, which makes the code easier to follow. The case labels set the named bits. The sequential branch still reads both elements in order and sets both bits, because a sequential format guarantees both are present. Its comment now says both bits are set rather than that the mask is forced to 3.

The comment after the loop is now false. It says the structure is closed before a missing-field error can be raised, and no such error exists any more. It becomes a statement that the constructor fills defaults after the structure is closed. The class header also claims that callers must pass a mask with bits 0 and 1 set, and it has to describe the optional flags, their defaults and the new ways to construct an instance.

The serializer's write path stays as it is: both flags are always written, even when they equal their defaults. I considered skipping defaults the way generated code does with shouldEncodeElementDefault. That would make the encoded form depend on encoder settings and could drop a true isVersionSupported from output that something else might compare. Always writing both keeps the output identical to today, and a round trip still sets both bits. I only extend the comment to say that a value equal to its default is still written.

For construction without a mask I add a no-argument constructor giving (false, true) and a two-argument constructor taking both flags. The mask constructor is an awkward entry point for an offline fallback or a test fixture: a caller has to know to pass 3 to mean "both known". The two-argument form is exactly "both known", and the no-argument form is exactly "nothing known". The overloads differ in arity, so they cannot be ambiguous with the three-argument one.

Several things stay as they are. equals and hashCode compare and combine the two stored booleans, and defaulted values are just ordinary stored values, so their comments remain true. The unknown-index case in the loop still throws UnknownFieldException. The suspend wrapper and the retrofit-style interface keep returning the same type, so their call sites compile unchanged. What they can observe is that partial payloads now return a value where they used to fail.

One edge case deserves thought: a mask with bits above the low two set, such as 7. Today that passes because only seen & 3 is compared, and under the new lines the extra bits are likewise ignored, since each flag tests only its own bit. A mask of 0 passed directly now yields the default object rather than an exception. That is the intended meaning, and it matches the no-argument constructor.

A test should pin down four decodings through the Json format with this serializer. The empty object must give (false, true). Only isVersionSupported false must give (false, false). Only isUpdateAvailable true must give (true, true). The full object must keep both values. Encoding the default object must still produce both keys. The new constructors should give the default object and an object equal to one decoded from a full payload carrying the same flags.

@@ -1,10 +1,12 @@
 /*
  * Carries two flags from a version check, whether an update is available and whether the current
- * version is still supported, as an immutable value for kotlinx.serialization. The only
- * constructor takes a seen bitmask, so instances come from $serializer.deserialize or from callers
- * that pass a mask with bits 0 and 1 set. The serializer writes and reads the two booleans as
- * elements 0 and 1 of a descriptor built once in its static block. Companion.serializer() returns
- * that single serializer instance.
+ * version is still supported, as an immutable value for kotlinx.serialization. Either flag may be
+ * absent from the payload: a missing isUpdateAvailable reads as false and a missing
+ * isVersionSupported reads as true, so a partial answer neither blocks the user nor raises an
+ * error. Instances come from $serializer.deserialize, from the seen-bitmask constructor, whose
+ * clear bits select the defaults, or from the plain constructors. The serializer writes and reads
+ * the two booleans as elements 0 and 1 of a descriptor built once in its static block, both marked
+ * optional. Companion.serializer() returns that single serializer instance.
  */
 package ru.velbedex.aisuid.domain.entity;
 
@@ -20,7 +22,6 @@
 
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
@@ -34,19 +35,43 @@
      * Static way in for obtaining the serializer through Companion.serializer().
      */
     public static final Companion Companion = new Companion(null);
+    /**
+     * Value used for isUpdateAvailable when the payload does not carry it: without a positive
+     * answer no update is offered.
+     */
+    public static final boolean DEFAULT_IS_UPDATE_AVAILABLE = false;
+    /**
+     * Value used for isVersionSupported when the payload does not carry it: without a negative
+     * answer the running version keeps working.
+     */
+    public static final boolean DEFAULT_IS_VERSION_SUPPORTED = true;
+    // Bits of the seen mask recording which flags were present in the payload.
+    static final int SEEN_IS_UPDATE_AVAILABLE = 1;
+    static final int SEEN_IS_VERSION_SUPPORTED = 2;
     public final boolean isUpdateAvailable;
     public final boolean isVersionSupported;
 
-    // Both fields are required: bits 0 and 1 of seen must be set.
-    public CheckVersionResponse(int seen, boolean isUpdateAvailable, boolean isVersionSupported) {
-        // The low two bits must both be set: a payload that carried only isVersionSupported yields
-        // seen = 2, and 2 != 3 triggers the missing-field error.
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
-            throw null;
-        }
+    /**
+     * Creates a response with both flags at their defaults: no update offered, version supported.
+     */
+    public CheckVersionResponse() {
+        this(DEFAULT_IS_UPDATE_AVAILABLE, DEFAULT_IS_VERSION_SUPPORTED);
+    }
+
+    /**
+     * Creates a response from two known flags, as if both had been present in the payload.
+     */
+    public CheckVersionResponse(boolean isUpdateAvailable, boolean isVersionSupported) {
         this.isUpdateAvailable = isUpdateAvailable;
         this.isVersionSupported = isVersionSupported;
+    }
+
+    // Each flag whose bit in seen is clear takes its default; the passed value is then ignored.
+    public CheckVersionResponse(int seen, boolean isUpdateAvailable, boolean isVersionSupported) {
+        // A payload that carried only isVersionSupported yields seen = 2: bit 0 is clear, so
+        // isUpdateAvailable becomes false while isVersionSupported keeps the decoded value.
+        this.isUpdateAvailable = (seen & SEEN_IS_UPDATE_AVAILABLE) != 0 ? isUpdateAvailable : DEFAULT_IS_UPDATE_AVAILABLE;
+        this.isVersionSupported = (seen & SEEN_IS_VERSION_SUPPORTED) != 0 ? isVersionSupported : DEFAULT_IS_VERSION_SUPPORTED;
     }
 
     @Override
@@ -110,17 +135,17 @@
             boolean isUpdateAvailable;
             boolean isVersionSupported;
             int seen0;
-            // With sequential decoding both flags are read in order and the mask is forced to 3,
+            // With sequential decoding both flags are read in order and both mask bits are set,
             // because the format guarantees both are present.
             if (input.decodeSequentially()) {
                 isUpdateAvailable = input.decodeBooleanElement(descriptor, 0);
                 isVersionSupported = input.decodeBooleanElement(descriptor, 1);
-                seen0 = 3;
+                seen0 = SEEN_IS_UPDATE_AVAILABLE | SEEN_IS_VERSION_SUPPORTED;
             } else {
-                // false is only a starting value; if a flag never arrives, its bit stays clear and
-                // the constructor rejects the result rather than keeping this default.
-                isUpdateAvailable = false;
-                isVersionSupported = false;
+                // Both flags start at their defaults; if a flag never arrives, its bit stays clear
+                // and the constructor uses the same default, so a partial payload still decodes.
+                isUpdateAvailable = DEFAULT_IS_UPDATE_AVAILABLE;
+                isVersionSupported = DEFAULT_IS_VERSION_SUPPORTED;
                 seen0 = 0;
                 boolean reading = true;
                 while (reading) {
@@ -134,12 +159,12 @@
                         }
                         case 0: {
                             isUpdateAvailable = input.decodeBooleanElement(descriptor, 0);
-                            seen0 |= 1;
+                            seen0 |= SEEN_IS_UPDATE_AVAILABLE;
                             break;
                         }
                         case 1: {
                             isVersionSupported = input.decodeBooleanElement(descriptor, 1);
-                            seen0 |= 2;
+                            seen0 |= SEEN_IS_VERSION_SUPPORTED;
                             break;
                         }
                         default: {
@@ -148,8 +173,8 @@
                     }
                 }
             }
-            // The structure is closed before the mask check in the constructor, so a missing-field
-            // error is raised after this object's input has been read.
+            // The structure is closed before the constructor fills in defaults for any flag the
+            // input did not carry; a missing flag raises no error.
             input.endStructure(descriptor);
             return new CheckVersionResponse(seen0, isUpdateAvailable, isVersionSupported);
         }
@@ -163,8 +188,8 @@
             Intrinsics.checkNotNullParameter(value, "self");
             Intrinsics.checkNotNullParameter(output, "output");
             Intrinsics.checkNotNullParameter(descriptor, "serialDesc");
-            // Both flags are always written, even when false, so a round trip always sets both
-            // bits.
+            // Both flags are always written, even when false and even when equal to their
+            // defaults, so a round trip always sets both bits and the output keeps both keys.
             output.encodeBooleanElement(descriptor, 0, value.isUpdateAvailable);
             output.encodeBooleanElement(descriptor, 1, value.isVersionSupported);
             output.endStructure(descriptor);
@@ -178,11 +203,12 @@
         static {
             $serializer instance = new $serializer();
             INSTANCE = instance;
-            // Two non-optional elements, registered in index order under the class's fully
-            // qualified name; the element names here are the keys used in the encoded form.
+            // Two optional elements, registered in index order under the class's fully qualified
+            // name; the element names here are the keys used in the encoded form. Optional means
+            // a payload may omit either key and the constructor supplies the default.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ru.velbedex.aisuid.domain.entity.CheckVersionResponse", instance, 2);
-            pluginDescriptor.addElement("isUpdateAvailable", false);
-            pluginDescriptor.addElement("isVersionSupported", false);
+            pluginDescriptor.addElement("isUpdateAvailable", true);
+            pluginDescriptor.addElement("isVersionSupported", true);
             descriptor = pluginDescriptor;
         }
     }
